If the screen-time screen stays open past midnight, nothing in its view model notices the new day, so yesterday's totals keep standing as today's. The same happens when the time zone changes while the screen is open. The screen should move on to the current day by itself, shortly after the date or the zone changes, without the user having to leave it and come back.

The view model works out today's epoch day and zone id at the moment it is asked, as the `ScreenTimeWindow` built from `Instant.now()` shows, and its `init` block calls `refresh(false)` a single time. Nothing there reacts to the passing of time. If the view model is created at 23:50 on 10 March 2024 in Europe/Berlin, its window is epoch day 19792. At 00:05 the correct day is 19793, but nothing started from `init` asks again, so the old day stays until some other call happens to reload it. Other code does trigger checks, probably when the user returns from the usage access settings, but a screen that is simply left open gets no such call.

The need is therefore for something that lives as long as the view model and calls `refresh(false)` when the day has moved. That function's comment says it reloads the stored days and then refreshes them from the usage events, which is what a new day requires. I keep `force` at false, because a date change is no reason to demand the forced variant. The watcher runs in its own coroutine in `viewModelScope`, so it ends with the view model and is not tied to any one refresh.

The obvious alternative is one `delay` computed to last until midnight. I prefer a check every 60,000 ms, because a long delay goes wrong when the user sets the clock or travels, and on Android it probably also stands still while the device sleeps. With short steps, a wrong wait costs about a minute at most once the process is running again, and each step only compares a date and a zone. In the example above, the check that follows midnight sees 11 March instead of 10 March and refreshes by about 00:01.

The watcher remembers the date and the zone in local variables instead of comparing against `window`. That way one change leads to exactly one refresh, even if that refresh fails to read the database, and I need not rely on how `ScreenTimeWindow` defines equality. The zone has to be compared as well as the date: going from Europe/Berlin to Europe/Paris leaves the epoch day at 19792 but changes the zone id, which is part of the window. A clock set backwards also counts, since I test for a different date and not a later one. `REFRESH_DAYS` stays at 1; whether that value also picks up the last minutes before midnight still has to be checked in the repository.

A test can change the default time zone to one with a different id, advance virtual time by a minute and expect one further refresh, then advance another minute and expect none. The loop never finishes on its own, so tests should use `advanceTimeBy` with a bounded time; `advanceUntilIdle` would not return while the view model's scope is active on the test scheduler.

@@ -51,8 +51,31 @@
         return ScreenTimeWindow(Instant.now().atZone(zone).toLocalDate().toEpochDay(), zone.id)
     }
 
+    /**
+     * Watches the date and the zone as long as the view model lives and refreshes once either
+     * changes, so a screen left open past midnight moves on to the new day by itself.
+     */
+    private fun watchDayChange() {
+        viewModelScope.launch {
+            var zone = ZoneId.systemDefault()
+            var date = Instant.now().atZone(zone).toLocalDate()
+            while (true) {
+                // Short steps, not one delay until midnight: the clock or the zone may be set meanwhile.
+                delay(DAY_CHECK_MILLIS)
+                val zoneNow = ZoneId.systemDefault()
+                val dateNow = Instant.now().atZone(zoneNow).toLocalDate()
+                if (dateNow != date || zoneNow != zone) {
+                    zone = zoneNow
+                    date = dateNow
+                    refresh(false)
+                }
+            }
+        }
+    }
+
     init {
         refresh(false)
+        watchDayChange()
     }
 
     /** Reloads the stored days, then refreshes them from the usage events (again when [force]). */
@@ -142,5 +165,8 @@
     private companion object {
         /** The days read back on each refresh, as ScreenTimeRefreshWorker reads them. */
         const val REFRESH_DAYS = 1
+
+        /** How often the view model looks whether the date or the zone has changed. */
+        const val DAY_CHECK_MILLIS = 60_000L
     }
 }
